Loaded images can be shown with square corners or as a full circle, but nothing in between. Let screens ask for image options with rounded corners, giving the corner size in dp so it looks the same on every screen density. Existing options must keep behaving as they do.

The only displayer imported here is CircleBitmapDisplayer, and getOption takes nothing but a placeholder drawable id. A caller therefore has no way to ask for a corner size. Collection items go through getOption with zhanweitu and the portrait goes through getOptionYuan, so a card-style image with softened corners would have to build its own DisplayImageOptions outside this class, repeating the caching and placeholder settings.

The library already ships RoundedBitmapDisplayer beside the circular one, so I only need a third factory method that plugs it in. I prefer that to a radius parameter on getOption, because that method is called with a single id today and its result should not shift. The displayer wants pixels, and passing raw pixels through would make corners look large on coarse screens and tiny on dense ones. I take a Context and a dp value instead and convert once, using the display density and Math.round.

Today getOption(R.drawable.zhanweitu) gives options with no corner setting at all, whatever the screen. With the new method, the same drawable and 8 dp give a radius of 24 pixels at density 3 and 12 pixels at density 1.5. A value such as 5 dp at density 1.5 comes to 7.5 and rounds to 8. Zero dp gives a radius of zero, which should simply look square, so it needs no special branch.

The displayer works on the loaded bitmap, so the placeholder drawable is shown as it is while loading, for an empty URI and on failure; a caller who wants it rounded must supply a rounded drawable, and the comment says so. The options are built afresh each time, so an adapter should hold on to one instance instead of asking per row. A test should pin the dp conversion at two densities and check that memory and disk caching are on, as they are in getOption. How the rounded bitmap fits views with different scale types still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -92,6 +93,24 @@
 			.build();
     	return options;
     }  
+    /**
+     * Builds new options on every call that round the corners of the loaded image by cornerDp,
+     * converted to pixels for the current screen. The given drawable stands in while loading,
+     * for empty URIs and on failure, and is shown as it is, without rounding.
+     */
+    public static DisplayImageOptions getOptionRound(Context context,int drawbleId,int cornerDp){
+    	float density=context.getResources().getDisplayMetrics().density;
+    	int cornerPx=Math.round(cornerDp*density);
+    	DisplayImageOptions options=new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.showImageOnLoading(drawbleId)
+			.showImageForEmptyUri(drawbleId)
+			.showImageOnFail(drawbleId)
+			.displayer(new RoundedBitmapDisplayer(cornerPx))
+			.build();
+    	return options;
+    }
     public static DisplayImageOptions getOption(int drawbleId){
     	DisplayImageOptions options=new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
